This test only checks that an alert whose threshold is crossed posts a notification. Nothing checks the opposite: an alert set far above the live price should stay silent. A service that notified on every submitted alert, whatever its threshold, would still pass. A case is wanted where the threshold is not reached and no notification appears within the same waiting budget.

The single test does the setup inline. It opens the add form through `AddWarningScreenTest.openForm`, takes the WarningService Intent the form recorded, and drives that service by hand with `create().startCommand(0, 1)`. It then sets `form.editFields[0]` to "1" and taps "提交". After that it steps the host up to 400 times, stopping once any notification exists, and reads `get(0)`. Everything after that depends on a notification having been posted. No case shows that the threshold actually matters. The comment "the live price is above 1" is the only hint about the comparison, and no assertion ever depends on it.

I want a second test that submits an unreachable threshold and asserts that the notification manager stays empty. The form-and-service setup would otherwise have to be copied, so I move the part from opening the form through tapping "提交" into a private helper that takes the threshold as text. Both tests call it. I keep the notification-manager lookup and the stepping loop in each test. That way the first test reads much as before, and the negative test shows its waiting budget where its assertion sits. I thought about having the helper also return the manager after stepping. That would hide the loop condition, and the negative test's meaning depends on that condition. The helper keeps the `assertEquals` on the started service's class name, so both tests still confirm that the form requested WarningService.

Under the current lines, threshold "1" posts a notification within 400 steps, and its text starts with "白银T+D(AGTD) 最新价 ". Under the new lines, the first test passes "1" through the helper and still gets that notification; its checks are unchanged. The new test passes "1000000". The loop runs all 400 steps because `size()` stays 0. The test then asserts `assertEquals(0, shadowOf(manager).size())`. If the service ignored the threshold, it would post within those steps, the loop would stop early, and the assertion would fail with a count of 1.

The new case rests on the field being an upper bound that fires when the live price rises above it, as the existing comment implies. Silver T+D quotes are probably nowhere near one million, so that value should never be reached, whatever price the host's feed supplies. The budget is deliberately the same 400 steps that proved enough for the firing case. That keeps "no notification" tied to a window in which a notification would otherwise have come, rather than to an arbitrary short wait.

Each test gets a fresh `AppHost` from the field initializer, and `stop()` runs after each one, so the two cases do not share a service or notifications. The helper declares `throws Exception`, as the test method that calls `openForm` already does. I add no imports, since every type the helper and the new test use is already imported.

@@ -58,19 +58,9 @@
 
 	@Test
 	public void anAlertThatGoesOffIsNotifiedAndItsTapShowsItOnTheMinuteScreenThenInTheMessages() throws Exception {
-		AddWarningScreen form = AddWarningScreenTest.openForm(host);
 		Application app = RuntimeEnvironment.getApplication();
-		// Opening the form requested WarningService; the recorded Intent is taken so that the same
-		// Intent starts the service here.
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(WarningService.class.getName(), started.getComponent().getClassName());
-		// create and startCommand run the service's lifecycle by hand, with flags 0 and start id
-		// 1.
-		Robolectric.buildService(WarningService.class, started).create().startCommand(0, 1);
 		// the live price is above 1
-		form.editFields[0].setText("1");
-		// Submits the alert with its threshold of 1.
-		host.tap("提交");
+		submitAlert("1");
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Up to 400 steps, stopping as soon as any notification is posted; get(0) below fails if
 		// none came.
@@ -106,4 +96,32 @@
 		host.tap(messages.getString(R.string.register_get_code));
 		assertEquals("验证码已发送，请5分钟后再试", shown(host.runUntil(1000, WarnActivity.class)));
 	}
+
+	@Test
+	public void anAlertWhoseThresholdIsNotReachedPostsNoNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// the live price stays far below 1000000
+		submitAlert("1000000");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The same 400 steps that are enough for an alert above 1 to fire.
+		for (int i = 0; i < 400 && shadowOf(manager).size() == 0; i++) {
+			host.step();
+		}
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	// Opens the add form, starts WarningService and submits an alert with the given threshold.
+	private void submitAlert(String threshold) throws Exception {
+		AddWarningScreen form = AddWarningScreenTest.openForm(host);
+		Application app = RuntimeEnvironment.getApplication();
+		// Opening the form requested WarningService; the recorded Intent is taken so that the same
+		// Intent starts the service here.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(WarningService.class.getName(), started.getComponent().getClassName());
+		// create and startCommand run the service's lifecycle by hand, with flags 0 and start id
+		// 1.
+		Robolectric.buildService(WarningService.class, started).create().startCommand(0, 1);
+		form.editFields[0].setText(threshold);
+		host.tap("提交");
+	}
 }
